The camera-screen tests check only one way of leaving while the feeder is busy: destroying the screen during a recording. Nothing checks what happens when the screen goes away because the link to this feeder is lost mid-recording. Nothing checks leaving while the app is playing the feeder's sound, or while a finger is still on the talk button. In any of these cases the feeder could be left streaming sound, talking at talk volume, or holding a half-written video. I want tests for each of these exits, plus the shared set-up they need.

Right now, leaving the screen while it holds a feeder resource is covered in one place only. At the end of recordingWritesTheStreamToPicturesWithATimer the test starts a second recording, destroys the controller itself, sets cam to null so closeCamera does not destroy it again, and waits for f.rec to become null. Every other resource the screen can take on the feeder is released only through the screen's own buttons. The talk icon is tapped a second time, the mic gets an ACTION_UP, and the record icon is tapped again. A screen that does not tidy up when it is left could still pass every test.

The screen has several exits that the tests already reach on their own. firstOpenPromptNoticeBackAndLinkLoss shows that BridgeService.CallBack_MessageNotify(ONLINE, 0, 0) finishes the screen. But it sends that message to an idle screen, so nothing shows whether a recording running at that moment ends with whole frames. The listen test shows the feeder's sound playing, and it shows the mic switching the feeder to talk: f.talk, f.volume == 10, !f.audio. It always ends the hold with an ACTION_UP, though. A user who gets a call or leaves the app with a thumb on the mic sends no ACTION_UP. Then the feeder is probably left talking at volume 10 unless the screen undoes it when it is destroyed.

So I want three new cases. The first is losing the link while recording. The second is leaving while listening. The third is leaving while the mic is held. Each one should state what the feeder looks like after the screen is gone.

The destroy-and-clear pair will now appear in several tests, so I want a small helper, leave(), that runs cam.pause().stop().destroy() and sets cam to null. That keeps closeCamera's contract in one place. The existing recording test uses it in place of its inline pair. The comment on the cam field says "a test that destroys the screen itself sets it to null". That stays true, but it should point at the helper, so a later test does not repeat the inline pair and forget the null.

I also considered leaving the firstOpen test's three inline destroys alone, and I do. Each one is followed by a fresh open(), which overwrites cam anyway. Routing them through leave() would change nothing the test checks.

Starting a recording and waiting for real data is also needed twice. The existing test taps luxiang_img, takes the Pictures dir, and waits until there is exactly one file of at least 2 * W * H * 3 / 2 bytes, which is 230400 bytes, or two whole 115200-byte frames. I move that into startRecording(a), which returns the dir. I return the dir rather than the file on purpose. The existing test takes dir.listFiles()[0] as its video File only after the recording has stopped, and checks its name then. If the screen ever writes under one name and renames on stop, keeping a File from the start would silently change what that test checks. Returning the dir keeps the check exactly as it is.

The helper is an instance method, like open(), because waitFor and feeder come from the base class and I should not assume they are static.

The link-loss case goes like this. Open a connected screen, start recording, send CallBack_MessageNotify(ONLINE, 0, 0), idle the main looper, and assert isFinishing(), just as the firstOpen test does. Then leave() and wait for f.rec == null. After that the Pictures dir must hold exactly one file. Its name must match ONLINE_ followed by fourteen digits and .mp4. Its length must be a multiple of 115200 and at least 230400. The last bound matters. startRecording only returns after two whole frames are on disk, so a link loss must not truncate the file back to zero or to a partial frame. A file of 230400 bytes passes. A file of 230400 + 500 bytes, a torn frame, fails the modulo check. An empty file fails the lower bound even though 0 % 115200 is 0.

I reuse the same status message the firstOpen test already uses. I do not invent another way of dropping the session, because I know of no other entry point into BridgeService in these lines that models a lost link.

For the mic I extract the fake AudioRecordSource into fakeMic(). It is the one that parks 40 ms per read and reports full reads, and the listen test uses it unchanged. The new mic test needs the same source, because a source that returns instantly would make the talk thread spin and prove nothing about timing.

The test taps talking_img and waits for f.audio. It then touches down on talk_Mic through the activity's own dispatch with the existing touch helper, and waits for f.talk && f.talked > 0, so sound has really gone out. Then it calls leave() with no ACTION_UP and waits for !f.talk, !f.audio and f.volume == 28.

The volume check is deliberate. In the listen test, 28 is the value the feeder returns to when the finger lifts. Leaving must not strand the feeder at its talk volume of 10, which would make its next listener hear it quietly.

The listening case is simpler but separate. The first talk tap starts the feeder's sound, and leaving must stop it. The test registers an audio-data listener the way the listen test does, waits until sound has actually reached an AudioTrack, leaves, and waits for !f.audio. Folding this into the mic test would hide which exit fails. The mic path switches audio off while talking, so a screen that forgot only the listening teardown could still pass a combined test.

There are some edge cases. The audio-data listener in ShadowAudioTrack is probably static, so the listener from the listen test may still be registered. That is harmless, because each test only reads its own list.

Gl.drawn is shared across tests, but none of the new cases draw frames or read it, so the live-view test's reliance on Gl.drawn.get(0) is not disturbed.

Because every new test calls leave(), closeCamera finds cam null and skips its destroy. The screen is therefore destroyed exactly once per test, as the recording test already arranges.

After link loss the session is probably dropped. The next test opens its own with StartPPPPExt through open(true, ...), as the firstOpen test already relies on, so no extra reset is needed.

Nothing existing is loosened. The recording test keeps every assertion. Its first block now goes through startRecording, which performs the same click, dir lookup and wait in the same order, and its ending goes through leave(), which performs the same two statements. The listen test keeps its listener, its waits and its values, and only its mic source now comes from fakeMic(), with an identical body.

These tests pin down one contract for the screen: when it goes away for any reason, the feeder is not left recording, talking or streaming sound, and the video on disk holds only whole frames.

@@ -58,7 +58,7 @@
     private static final int W = 320, H = 240;
     /**
      * The open screen's controller; closeCamera destroys it after each test, so a test that
-     * destroys the screen itself sets it to null.
+     * destroys the screen itself does so through leave(), which sets it to null.
      */
     private ActivityController<CameraActivity> cam;
 
@@ -107,6 +107,15 @@
     public void closeCamera() {
         // Also frees the session's screen so the next test starts without it.
         if (cam != null) cam.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys the screen inside a test, as leaving it does, and clears cam so closeCamera does
+     * not destroy it a second time.
+     */
+    private void leave() {
+        cam.pause().stop().destroy();
+        cam = null;
     }
 
     private static int shown(CameraActivity a, int id) {
@@ -173,13 +182,22 @@
         assertEquals(View.GONE, a.paizhaoImg.getVisibility());
     }
 
-    @Test
-    public void recordingWritesTheStreamToPicturesWithATimer() {
-        CameraActivity a = open(true, false);
-        Feeder f = feeder(ONLINE);
+    /**
+     * Taps the record icon and waits until the one video in Pictures holds at least two whole
+     * frames; returns the Pictures folder it records into.
+     */
+    private File startRecording(CameraActivity a) {
         click(a, R.id.luxiang_img);
         File dir = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         waitFor("frames recorded", () -> dir.listFiles().length == 1 && dir.listFiles()[0].length() >= 2 * W * H * 3 / 2);
+        return dir;
+    }
+
+    @Test
+    public void recordingWritesTheStreamToPicturesWithATimer() {
+        CameraActivity a = open(true, false);
+        Feeder f = feeder(ONLINE);
+        File dir = startRecording(a);
         Chronometer timer = a.findViewById(R.id.video_timer);
         // 3.5 s of looper time gives a timer text of 00:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -195,11 +213,28 @@
         // leaving the screen while recording ends the recording
         click(a, R.id.luxiang_img);
         waitFor("recording again", () -> f.rec != null);
-        // Destroyed here rather than in closeCamera, and cam is cleared so it is not destroyed
-        // twice.
-        cam.pause().stop().destroy();
-        cam = null;
+        leave();
         waitFor("the recording stopped with the screen", () -> f.rec == null);
+    }
+
+    @Test
+    public void losingTheLinkWhileRecordingEndsTheRecordingWithWholeFrames() {
+        CameraActivity a = open(true, false);
+        Feeder f = feeder(ONLINE);
+        File dir = startRecording(a);
+        // The status message for this device finishes the screen; leaving it then ends the
+        // recording.
+        BridgeService.CallBack_MessageNotify(ONLINE, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        leave();
+        waitFor("the recording stopped with the link", () -> f.rec == null);
+        File[] videos = dir.listFiles();
+        assertEquals(1, videos.length);
+        assertTrue(videos[0].getName().matches(ONLINE + "_\\d{14}\\.mp4"));
+        // The two frames already on disk are kept, and no frame is cut in half.
+        assertEquals(0, videos[0].length() % (W * H * 3 / 2));
+        assertTrue(videos[0].length() >= 2 * W * H * 3 / 2);
     }
 
     /**
@@ -214,10 +249,8 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void listenPlaysTheFeederAndTheMicTalksWhileHeld() {
-        List<byte[]> heard = new CopyOnWriteArrayList<>();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> heard.add(data));
+    /** A microphone that blocks as a real one does and reports full reads. */
+    private static void fakeMic() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -226,6 +259,13 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void listenPlaysTheFeederAndTheMicTalksWhileHeld() {
+        List<byte[]> heard = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> heard.add(data));
+        fakeMic();
         CameraActivity a = open(true, false);
         Feeder f = feeder(ONLINE);
         click(a, R.id.talking_img);
@@ -239,6 +279,33 @@
         waitFor("listening again", () -> !f.talk && f.volume == 28 && f.audio);
         click(a, R.id.talking_img);
         waitFor("silence", () -> !f.audio);
+    }
+
+    @Test
+    public void leavingWhileListeningSilencesTheFeeder() {
+        List<byte[]> heard = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> heard.add(data));
+        CameraActivity a = open(true, false);
+        Feeder f = feeder(ONLINE);
+        click(a, R.id.talking_img);
+        waitFor("the feeder's sound played", () -> f.audio && !heard.isEmpty());
+        leave();
+        waitFor("silence after leaving", () -> !f.audio);
+    }
+
+    @Test
+    public void leavingWhileHoldingTheMicEndsTheTalk() {
+        fakeMic();
+        CameraActivity a = open(true, false);
+        Feeder f = feeder(ONLINE);
+        click(a, R.id.talking_img);
+        waitFor("listening", () -> f.audio);
+        touch(a, a.findViewById(R.id.talk_Mic), MotionEvent.ACTION_DOWN);
+        waitFor("talking", () -> f.talk && f.talked > 0 && f.volume == 10);
+        // No ACTION_UP comes: the finger is still on the mic when the screen goes away. The
+        // feeder stops talking, is not left at its talk volume, and sends no sound.
+        leave();
+        waitFor("the mic handed back", () -> !f.talk && f.volume == 28 && !f.audio);
     }
 
     @Test
